Deleting a course item from the list is not reliable. deleteOne takes out only the first loaded row with that id, and it forgets the id at once. If the item is loaded twice, the second row stays, and a page that arrives after the deletion can put the item back. A deleted item should disappear from every row and stay away for the lifetime of the fragment, including after a reload. Because a reload will then no longer bring an item back, callers also need a public restoreOne(id) that makes a removed item eligible again and reloads the list.

deleteOne treats a removal as a single operation on whatever adapter.list holds at that moment. It scans from index 0, removes the first item whose id matches, notifies the adapter and returns. Nothing records that the id was removed. getList, which receives the response and hands back the items, returns the response exactly as it came. So the list has no way of knowing that an item in a new response is one the user has just deleted.

That leaves two gaps. The first is timing: a page may have been requested before the removal and arrive after it, still carrying the item. refreshData makes this more likely, because it assigns a new presenter and calls updateData(true) without doing anything there about requests the previous presenter may still have open. The second gap is duplicates. With numbered pages, an item that moves on the server between two requests can be delivered on both pages, and the early return in deleteOne then leaves the second row standing.

Take a loaded list with ids 4, 7, 9, 7 and a call to deleteOne(7). Today index 1 is removed and the function returns, so the list becomes 4, 9, 7. If a response with ids 7 and 12 arrives next, getList passes on both, and 7 is offered to the list once more. With the new behaviour the scan removes index 3 and then index 1, which leaves 4 and 9, and getList turns the late response into just 12. An id that is not loaded yet is the other case worth following: deleteOne(12) on that list currently changes nothing at all, whereas it should at least ensure that 12 is dropped when its page arrives.

I keep the removed ids in a private set on the fragment, removedIds, and apply it in getList. The adapter is the other obvious home for it, but it would then have to check items after they are already in adapter.list and correct its positions afterwards. Filtering the response before it is passed on avoids that. The presenter is a poor home because refreshData replaces it, and the set has to outlive exactly that replacement. I assume that the base class passes every page through getList, which is what the hook appears to be for.

Removing all matches means the loop can no longer stop at the first hit, so the direction matters. If it went forward over a count taken up front, a removal would shift the following rows down, skip one of them and finally read past the end. Going from the last index down to 0 keeps every index still to be visited valid, and each notifyItemRemoved call matches the state of the list at that moment.

I considered clearing the set in refreshData, on the grounds that a fresh first page is authoritative. That would reopen the timing gap, since a response from before the removal can still be under way when the reload starts. So the set survives a reload. The cost is that a reload no longer brings back an item whose deletion did not go through on the server, which today it would. That is why restoreOne belongs to the same change: it takes the id out of the set and, only if the id was there, calls refreshData. Reinserting the row at its old index would be quicker for the user, but after a reload or another deletion that index may be wrong, while a reload takes the order from the server. It does behave like any other reload, so it starts from page 1 and sets canLook to true.

getList should stay neutral when there is nothing to filter. A null response remains null, and with an empty set the same list object is returned, so a fragment in which nothing has been deleted behaves as before. deleteOne keeps its signature, so the adapters that hold this fragment need no change.

One thing still has to be checked in the base classes. Filtering can make a page shorter, or even empty if all its items were deleted. If the end of the list is judged from the size of what getList returns, and not from the raw response, paging could stop too early.

Tests should pin down the 4, 7, 9, 7 case including the notified positions 3 and 1, a late response that contains a removed id, and a removal of an id that is not loaded. They should also cover a null response, a removed id that stays hidden across refreshData, and restoreOne, which must reload for a removed id and do nothing for any other.

@@ -2,7 +2,8 @@
  * Hosts the course item list. The adapter and presenter are created through the base class hooks,
  * and the presenter loads items for the course id taken from the arguments. A successful result
  * for request 30 rebuilds the presenter and reloads from the first page. Removal by id edits the
- * adapter list in place.
+ * adapter list in place and is remembered, so that a page which arrives later cannot put the
+ * removed item back.
  */
 package tech.pelvira.www.nani.ui.course.itemlist
 
@@ -22,6 +23,13 @@
      * asked for the adapter.
      */
     lateinit var adapterS1: CourseItemListAdapter
+
+    /**
+     * Ids passed to deleteOne and not restored since. They are kept here and not in the presenter,
+     * because refreshData replaces the presenter while a response requested before the removal may
+     * still be on its way.
+     */
+    private val removedIds = hashSetOf<Int>()
 
     override fun getSpecialAdapter(): BaseListAdapter<CourseItem> {
         adapterS1 = CourseItemListAdapter(this, false, arguments?.getBoolean("canLook") ?: false)
@@ -53,29 +61,50 @@
     }
 
     /**
-     * Searches by id in a linear scan and removes only the first match, then returns at once so no
-     * index shifts under the loop. An unknown id changes nothing.
+     * Removes every row with this id and remembers the id, so that getList drops the item from any
+     * page that arrives later. An id that is not loaded yet leaves the rows alone but is remembered
+     * as well.
      */
     fun deleteOne(id: Int) {
-        val count = adapter.list.size
-        for (i in 0 until count) {
+        removedIds.add(id)
+        // Overlapping pages can hold the same item twice. Going backwards keeps the indexes that
+        // are still to be visited valid after a removal.
+        for (i in adapter.list.size - 1 downTo 0) {
             if (adapter.list[i].id == id) {
                 adapter.list.removeAt(i)
                 adapter.notifyItemRemoved(i)
-                return
             }
+        }
+    }
+
+    /**
+     * Takes back a deleteOne, for example when the item turns out to still exist on the server. The
+     * list is reloaded so that the item returns in the server's order. An id that was not removed
+     * changes nothing.
+     */
+    fun restoreOne(id: Int) {
+        if (removedIds.remove(id)) {
+            refreshData()
         }
     }
 
     override fun refreshData() {
         // After a reload every row is bound with canLook enabled, whatever the argument said.
         adapterS1.canLook = true
-        // A new presenter starts paging from page 1 again.
+        // A new presenter starts paging from page 1 again. removedIds is not cleared here, since a
+        // response requested before a removal may still arrive.
         presenter = getSpecialPresenter()
         updateData(true)
     }
 
+    /**
+     * Drops the items whose id is in removedIds. As long as nothing has been removed, the response
+     * is handed on as it is. A null response stays null.
+     */
     override fun getList(response: List<CourseItem>?): List<CourseItem>? {
-        return response
+        if (response == null || removedIds.isEmpty()) {
+            return response
+        }
+        return response.filter { it.id !in removedIds }
     }
 }
